The video gallery's paging state cannot be trusted. `isLoading` never becomes true in the presenter, `isLast` stays true even after an upload reloads the gallery, and a slow older page can still land in a list that page 1 has just replaced.

Make `isLoading` cover the whole load, and let `isLast` follow the newest page. Loading page 1 should always start over and discard anything still running, while a request for a later page is ignored during a running load. After a load or upload, the view should be updated from the `launchUI` coroutine, not from the background job.

`loadData` starts a coroutine through `launchUI`, and that coroutine starts a second one with `launch` to do the real work. The inner job requests the page, parses the JSON and then also calls `view.loadData`, `view.addData` and `view.updatePage`. It writes `isLast` and `isLoading` as well. Apart from showing the loading indicator for page 1 and clearing `isLoading` when an exception reaches it, the outer coroutine only starts and joins the inner job and hides the loading indicator. The state is therefore decided inside a background job that knows nothing about other loads.

The two flags are incomplete. `isLoading` is only ever set to false here, so unless somebody outside sets it, it says that nothing is running even in the middle of a request. `isLast` is only ever set to true. `GaleryVideoFragment` passes its own page number to `loadData`, and it probably consults both flags before asking for more, so a wrong flag most likely means either duplicate requests or a list that stops growing.

The upload path makes the `isLast` problem concrete. Suppose pages 1 to 3 have items and page 4 is empty, so `isLast` becomes true. The user then uploads a video, and `doUpload` calls `loadData(1)`. Page 1 comes back with items, the list is replaced and the view is told that the next page is 2, but `isLast` is still true. If the fragment respects that flag, pages 2 and 3 can no longer be reached. With the new lines, `isLast` is assigned from `items.isEmpty()`, so the non-empty page 1 sets it back to false and paging goes on from page 2.

Overlapping loads are the second real fault. Say page 3 is still in flight when an upload succeeds and page 1 is requested again. If page 1 answers first, the present code replaces the list and calls `updatePage(2)`. Then page 3 arrives, is appended with `addData`, and calls `updatePage(4)`. The list now holds pages 1 and 3, and page 2 is skipped. In the new code the page 3 result finds that it is no longer the current load and is dropped, so the next page stays 2.

To recognise a stale result, I give each load its own marker object and keep the newest one in `currentLoad`. After the request ends, the load compares its marker with `currentLoad` by identity. Page 1 always overwrites the marker, which covers both a plain reload and the reload after an upload. I do not try to cancel the older request, because the comparison already keeps its result away from the view, and a call that blocks would probably not stop on cancellation anyway.

Page 1 and later pages need different rules. Page 1 replaces the list, so it must win even when another page 1 load is running; otherwise a video uploaded during the first load could be missing from the result. A later page only makes sense after the load before it has finished, so it is ignored while `currentLoad` is not null. Nothing is lost for good, because the page number held by the view does not move and the same page can be requested again.

I could have used `isLoading` itself as the guard, but that is risky. It is a public `var`, and since this class never sets it to true, the fragment may well do so just before it calls `loadData`. A guard on `isLoading` would then reject every such call. The private marker has no outside writers, so the guard depends only on loads that have really started. `isLoading` remains a flag for others to read, and a caller that still sets it beforehand does no harm.

For the background work I replace `launch` with `async` and use `await` to hand the result back to the outer coroutine. The catch inside the background block stays, and it now returns null after printing the stack trace. A failed load therefore never calls `view.loadData` or `view.updatePage`, and it leaves `isLast` as it was. Keeping the catch inside also means that an ordinary request or parse exception does not escape from the `async` block. How such an escaped failure affects the surrounding coroutine depends on the coroutine library version, and I do not want to rely on that.

The result stays an `ArrayList<GaleryVideoItem>`, only nullable. The parameter types of `view.loadData` and `view.addData` belong to `GaleryVideoView`, and both calls are given an `ArrayList` today, so narrowing the value to a read-only `List` might not compile. The null check before the calls gives the smart cast they need.

The cleanup in `finally` has to respect the same marker. Today every load that ends hides the indicator, so an old page 3 finishing would also hide the indicator that the new page 1 has just shown. In the new code only the current load clears `currentLoad`, sets `isLoading` to false and calls `view.hideLoading()`. An empty page no longer needs its own `hideLoading` call, because the `finally` block follows directly. Page 1 with items still hides the indicator before `view.loadData`, so that order is kept.

`doUpload` has the same mixture of work and view calls, so it gets the same split. The background block returns null on success and the exception on failure. The outer coroutine awaits it, hides the indicator in a `finally`, and only then either calls `loadData(1)` or shows `error.message ?: error.toString()`, which is the text shown today. The indicator must be hidden before `loadData(1)`, since page 1 shows it again. If the coroutine is cancelled during the wait, `await` throws, the indicator is hidden, and neither a reload nor a message follows.

One limit remains. An upload does not take part in `currentLoad`, so a page load that ends during an upload still hides the shared indicator early, as it can today. Solving that would need a count of users of the indicator, which is a separate matter. I also assume that `launchUI` runs on the main thread, as its name suggests; the plain fields are safe only because all their accesses in this class then happen on one thread. That is worth confirming in the extension.

Tests should use a fake view and an interactor whose answers can be held back. They should check that `isLoading` is true while a page is pending and false after both success and failure. An empty page 4 followed by a non-empty page 1 must leave `isLast` false. A page 3 answer that arrives after a newer page 1 load has started must cause neither `addData` nor `updatePage(4)`. A request for page 2 during a running page 1 must not reach the interactor. For uploads, a failure must show the message without a reload, and a success must request page 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads a video gallery page by page from LiferayInteractor and uploads videos, pushing results to
- * GaleryVideoView. Work runs in a nested launch inside launchUI with the injected CancelStrategy.
+ * GaleryVideoView. Requests run in a nested async, and the launchUI coroutine with the injected
+ * CancelStrategy awaits them and updates the view.
  * The view's isGroup and userID choose the gallery, and updatePage hands back the next page to
  * request.
  */
@@ -12,7 +13,7 @@
 import com.welmetra.plnkita.galery.tab.video.viewmodel.GaleryVideoItem
 import com.welmetra.plnkita.util.extension.launchUI
 import javax.inject.Inject
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 import org.json.JSONArray
 
 class GaleryVideoPresenter @Inject constructor(
@@ -22,15 +23,19 @@
         val liferayInteractor: LiferayInteractor) {
 
     /**
-     * Only cleared in this class, after both successful and failed loads; nothing here sets it to
-     * true.
+     * True while a load is running; cleared when the newest load ends, whether it succeeded or
+     * failed.
      */
     var isLoading = false
     /**
-     * Set once a page comes back empty and never reset here, so the gallery stays marked as
-     * finished.
+     * Follows the newest loaded page: true after an empty one, false after one with items. A
+     * failed load leaves it unchanged.
      */
     var isLast = false
+    /**
+     * Marks the load that may still update the view, or null when none is running.
+     */
+    private var currentLoad:Any? = null
 
     fun showPicker(){
         view.showVideoPicker()
@@ -38,15 +43,23 @@
 
     /**
      * Page 1 shows loading and replaces the list, while later pages append; after a non-empty page
-     * p the view is told p+1.
+     * p the view is told p+1. Page 1 always starts over and discards the result of a running load;
+     * a later page is ignored while any load is running.
      */
     fun loadData(page:Long){
         launchUI(cancelStrategy){
+            // isLoading is public and may be set by callers, so only currentLoad decides here.
+            if(page != 1L && currentLoad != null){
+                return@launchUI
+            }
             if(page == 1L){
                 view.showLoading()
             }
+            val load = Any()
+            currentLoad = load
+            isLoading = true
             try{
-                val data = launch {
+                val data = async {
                     try{
                         val res:String
                         // A userID of 0 requests the gallery without an id, a non-zero userID is
@@ -71,61 +84,72 @@
                             arrData.add(GaleryVideoItem.getGaleryVideoItem(jsonData))
                         }
 
-                        // For example, page 3 returning five items calls addData and
-                        // updatePage(4), while an empty page only sets isLast.
-                        if(arrData.isEmpty()){
-                            view.hideLoading()
-                            isLast = true
-                        }else{
-                            if(page == 1L){
-                                view.hideLoading()
-                                view.loadData(arrData)
-                            }else{
-                                view.addData(arrData)
-                            }
-                            view.updatePage(page+1)
-                        }
-
-                        isLoading = false
+                        arrData
                     }catch (e:Exception){
                         e.printStackTrace()
-                        isLoading = false
+                        null
                     }
                 }
-                // Joining keeps the finally block from hiding the loading indicator before the
+                // Awaiting keeps the finally block from hiding the loading indicator before the
                 // request ends.
-                data.join()
+                val items = data.await()
+                // The result is null after a failure and stale once a newer load has started.
+                if(items != null && currentLoad === load){
+                    // For example, page 3 returning five items calls addData and updatePage(4),
+                    // while an empty page only sets isLast.
+                    isLast = items.isEmpty()
+                    if(!isLast){
+                        if(page == 1L){
+                            view.hideLoading()
+                            view.loadData(items)
+                        }else{
+                            view.addData(items)
+                        }
+                        view.updatePage(page+1)
+                    }
+                }
             }catch (e:Exception){
-                isLoading = false
                 e.printStackTrace()
             }finally {
-                view.hideLoading()
+                // A replaced load leaves the flag and the indicator to the newer one.
+                if(currentLoad === load){
+                    currentLoad = null
+                    isLoading = false
+                    view.hideLoading()
+                }
             }
         }
     }
 
     /**
-     * The upload job is not joined; success reloads the gallery from page 1, and failure shows the
-     * exception's message.
+     * The upload is awaited before the loading indicator is hidden; success then reloads the
+     * gallery from page 1, and failure shows the exception's message.
      */
     fun doUpload(fileName:String,base64:String,ext:String){
         launchUI(cancelStrategy){
             view.showLoading()
             try {
-                val data = launch {
+                val data = async {
                     try{
                         if(!view.isGroup) {
                             liferayInteractor.uploadVideo(fileName,base64,ext)
                         }else{
                             liferayInteractor.uploadVideoGroup(fileName,view.userID,base64,ext)
                         }
-                        view.hideLoading()
-                        loadData(1)
+                        null
                     }catch (e:Exception){
-                        view.hideLoading()
-                        view.showMessage(e.message ?: e.toString())
+                        e
                     }
-
+                }
+                val error = try{
+                    data.await()
+                }finally {
+                    view.hideLoading()
+                }
+                if(error == null){
+                    loadData(1)
+                }else{
+                    view.showMessage(error.message ?: error.toString())
                 }
             }catch (e:Exception){
                 e.printStackTrace()
